The main order exposes its four action labels only through four separate getters, one per slot. A screen that wants to lay out the actions in sequence, show them in a loop, or step from one action to the one after it has to hard-code all four getters and keep its own idea of their order. Please add ordered access to the actions: the full sequence, how many there are, the action at a given position, the position of a given action, and the action that follows another. The existing getters and their results must stay as they are.

The class holds four composable lambdas, `firstAction` through `fourthAction`. They are built once in the static initializer with `ComposableLambdaKt.composableLambdaInstance` and exposed through `getFirstAction`, `getSecondAction`, `getThirdAction` and `getFourthAction`. Each lambda renders a single `StyledText` from one of the `AppResources.Text` action strings. The names clearly imply a sequence, but the class never states that sequence anywhere a caller can use it. The order exists only in the field names.

So any caller that wants to treat the actions as a row or list has to spell out four calls and place them itself. The class is referenced as a state holder elsewhere in the program, for example as the payload of a content state and by an order-opening handler. A consumer like that is exactly where iterating over the actions, or moving to the next action after the current one, would be natural. As things stand, each consumer would repeat the same four-way mapping. Nothing would check that they all agree on the order.

I will keep the four fields and their getters untouched, because other code already relies on them. `RsFirstSubscription` also calls the public static `renderDivider`, and that stays too. On top of them I will add one unmodifiable list built in the static initializer from the four fields, in slot order. It goes right after `fourthAction` is assigned, so every entry is already non-null. The fields are private and have no setters, so the list cannot drift from the individual getters once it is built. An unmodifiable wrapper keeps callers from reordering or clearing it through `getActions()`.

I considered replacing the four fields with an array and deriving the getters from it. That would change the initialization the getters depend on for no gain. The goal here is to add ordered access, not to restructure existing storage, so a list alongside the fields is the smaller and safer choice. I also considered computing the count from the list's size. A public compile-time constant `ACTION_COUNT` of 4 is more useful to callers that size layouts up front, and it can be used before the class is initialized. `getActionCount()` returns the same constant for callers that go through `INSTANCE`.

Positions are zero-based, matching `List` indexing, so position 0 is the first action and position 3 the fourth. `getAction(int position)` checks the bounds itself rather than leaning on the list's own exception. The message then names the valid range in terms of this class: for position 4 it throws `IndexOutOfBoundsException` with "Action position 4 is outside 0..3", and position -1 gives the same shape of message. `indexOfAction` delegates to `List.indexOf`. For a lambda that is not one of the four it returns -1. Because the composable lambda instances are created once and shared, identity and equality coincide here in practice.

`getNextAction` builds on `indexOfAction`. For an unknown action, or for the last one, it returns null rather than wrapping around or throwing. Wrapping would suggest a carousel, which nothing in the class implies. Throwing would force every caller stepping through the actions to catch an exception at the natural end. Null fits a "there is no next" answer, and the lambda fields are never null themselves, so null is unambiguous.

Concretely, today a caller wanting the third label must call `getThirdAction()`. There is no way to ask for position 2. Afterwards `getAction(2)` returns the same instance that `getThirdAction()` returns. `indexOfAction(getFirstAction())` gives 0. `getNextAction(getSecondAction())` gives the third action. `getNextAction(getFourthAction())` gives null. `getActions()` has size 4, and calling `add` on it throws `UnsupportedOperationException`.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those imports come in. `Arrays.asList` is declared `@SafeVarargs`, so using it over a generic function type produces no unchecked varargs warning at compile time.

A test should pin down that each position maps to the same instance as the matching named getter. It should also check that out-of-range positions on both sides throw with the stated range, that the list is unmodifiable and has `ACTION_COUNT` entries, and that `getNextAction` walks first to fourth and then yields null. An unrelated lambda should give -1 from `indexOfAction` and null from `getNextAction`.

@@ -5,12 +5,18 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RsMainOrder {
    public static final RsMainOrder INSTANCE;
+   public static final int ACTION_COUNT = 4;
    private static Function2<Composer, Integer, kotlin.Unit> firstAction;
    private static Function2<Composer, Integer, kotlin.Unit> secondAction;
    private static Function2<Composer, Integer, kotlin.Unit> thirdAction;
    private static Function2<Composer, Integer, kotlin.Unit> fourthAction;
+   private static List<Function2<Composer, Integer, kotlin.Unit>> actions;
 
    private static final kotlin.Unit renderDividerDrawable(Composer composer, int changed) {
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -68,6 +74,10 @@
       return fourthAction;
    }
 
+   public final int getActionCount() {
+      return ACTION_COUNT;
+   }
+
    public final Function2<Composer, Integer, kotlin.Unit> getSecondAction() {
       return secondAction;
    }
@@ -80,6 +90,31 @@
       return thirdAction;
    }
 
+   public final List<Function2<Composer, Integer, kotlin.Unit>> getActions() {
+      return actions;
+   }
+
+   public final Function2<Composer, Integer, kotlin.Unit> getAction(int position) {
+      if (position < 0 || position >= ACTION_COUNT) {
+         throw new IndexOutOfBoundsException("Action position " + position + " is outside 0.." + (ACTION_COUNT - 1));
+      }
+
+      return actions.get(position);
+   }
+
+   public final int indexOfAction(Function2<Composer, Integer, kotlin.Unit> action) {
+      return actions.indexOf(action);
+   }
+
+   public final Function2<Composer, Integer, kotlin.Unit> getNextAction(Function2<Composer, Integer, kotlin.Unit> current) {
+      int index = indexOfAction(current);
+      if (index < 0 || index + 1 >= ACTION_COUNT) {
+         return null;
+      }
+
+      return actions.get(index + 1);
+   }
+
    static {
       RsMainOrder instance = new RsMainOrder();
       INSTANCE = instance;
@@ -87,5 +122,6 @@
       secondAction = (Function2)ComposableLambdaKt.composableLambdaInstance(-1184231092, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> renderTabsExist(composer, (int) changed));
       thirdAction = (Function2)ComposableLambdaKt.composableLambdaInstance(-2072268629, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> renderDefaultNightMode(composer, (int) changed));
       fourthAction = (Function2)ComposableLambdaKt.composableLambdaInstance(1334661130, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> renderExpandedFormat(composer, (int) changed));
+      actions = Collections.unmodifiableList(Arrays.asList(firstAction, secondAction, thirdAction, fourthAction));
    }
 }
